The rating prompt loses its place when the screen is recreated, for example on rotation: a user who has reached the second step is sent back to the first question. Keep the current step across recreation, so nobody has to answer the same question twice.

RatingDialog keeps ratingStep in a plain remember block whose initial value is RatingStep.FirstStep. That value lives only as long as the composition. When Android recreates the activity, the composition is built from scratch, the remember block runs again, and the step is FirstStep whatever the user had reached. With a rotation at SecondStep, the present lines give FirstStep afterwards. With rememberSaveable, the same rotation gives SecondStep. A rotation at FirstStep gives FirstStep either way.

rememberSaveable writes its value into the saved instance state, so the value must be of a type that can be stored there. RatingStep is the app's own type and probably cannot be stored as it is. I could make it parcelable, but that would tie the type itself to this one storage need. A small Saver next to the dialog is enough: it stores true for SecondStep and false for anything else, and maps the Boolean back to the matching step. A Boolean covers the two steps that the prompt works with; a third step would need a different stored form. Moving the state up to the caller would also work, but it would change the signature of RatingDialog for something that callers need not know about.

The saved step only helps if the caller also shows the dialog again after recreation, which still has to be checked. If the caller does not restore the dialog, a later opening in the recreated activity could pick up the saved SecondStep. Ordinary closing and reopening without recreation should still start at FirstStep, because the saved entry is dropped when the dialog leaves the composition. The comment above the state describes recomposition and removal of the dialog but not recreation, so it has to mention recreation as well.

A test should move the dialog to SecondStep, emulate a saved state restore and expect the second step's message. It should do the same from FirstStep, and also check that removing the dialog and adding it again without a restore begins at FirstStep.

@@ -16,7 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -25,15 +26,26 @@
 import app.di.ColorIds
 import theme.ThemeProvider
 
+/**
+ * Stores the rating step in the saved instance state as a flag: true for SecondStep, false for
+ * FirstStep.
+ */
+private val ratingStepSaver = Saver<RatingStep, Boolean>(
+    save = { it == RatingStep.SecondStep },
+    restore = { isSecondStep -> if (isSecondStep) RatingStep.SecondStep else RatingStep.FirstStep },
+)
+
 @Composable
 internal fun RatingDialog(
     hideRatingDialog: () -> Unit,
     setRatingViewEvent: (event: RatingEvent) -> Unit,
 ) {
-    // The step survives recomposition only while RatingDialog stays in composition. If the dialog
-    // is removed and added again, it restarts at FirstStep. No code path moves the state back from
-    // SecondStep to FirstStep.
-    var ratingStep by remember { mutableStateOf<RatingStep>(RatingStep.FirstStep) }
+    // The step survives recomposition and activity recreation, such as a rotation. If the dialog
+    // is removed and added again without a recreation, it restarts at FirstStep. No code path moves
+    // the state back from SecondStep to FirstStep.
+    var ratingStep by rememberSaveable(stateSaver = ratingStepSaver) {
+        mutableStateOf<RatingStep>(RatingStep.FirstStep)
+    }
 
     // A plain if has no animation, so the first step disappears on the recomposition that changes
     // the state. During the enter animation, only the second step is on screen.
